The code that draws a scoreboard section's tabs and its selected content is harder to follow than its job requires. The title row sits behind an emptiness check that decides nothing. A title's look and spacing are worked out deep inside the iteration, with the title fetched twice. The content area walks every collection just to find the one already known to be selected. Please simplify this so each decision is made once and is easy to read. Tabs, fonts, spacing, taps, the content shown and the behaviour for a stale selection must all stay exactly as they are.

The drawing code here does two things: it lays out a row of collection titles as tabs, and below that it draws the content of one collection. Both are small jobs, but the code for them nests deeply and repeats itself. I want the same screen from code where each decision is stated once.

The first redundancy is the emptiness check around the row's iteration. Calling forEachIndexed on an empty collection list runs its body zero times, so the check never changes what is drawn. All it does is push everything inside it one level further to the right. The Row itself is emitted outside that check, so an empty section still gets its padded background strip today, and it keeps it once the check is gone.

The second is in the title handling. The code stores collection.title in cTitle, checks that cTitle is neither null nor empty, and then ignores it when building the text, reading collection.title again with a fallback to an empty string. Inside that branch the fallback is dead weight. After the isNullOrEmpty check the compiler already knows the local value is non-null, so I can use it directly and drop the elvis expression.

The third is the style. The font family expression assigns mobileHeading4's own family back to a copy of mobileHeading4 when the tab is selected. A copy keeps that family anyway, so the only real decision is whether to replace it with the light font. I prefer to build the white heading once, use it as is for the selected tab, and derive the light variant from it for the others. That says what actually differs between the two states.

The fourth is the content area. It loops over every index in order to act on the single one equal to selectedIndex. That is a lookup written as a search. getOrNull expresses it directly, and it also carries the bounds behaviour that the loop gives implicitly: an index outside the list yields null, and nothing is drawn. Plain indexing with selectedIndex would be shorter still, but it would throw where the present code quietly draws nothing, so I rule it out.

There is one trap in replacing that loop. In Compose, remembered state belongs to a position in the composition. Today each loop iteration has its own position, so moving from index 0 to index 2 drops whatever the content at 0 remembered and starts afresh at 2. With a single call site, both collections would occupy the same position, and anything remembered inside CSectionChild without a key, such as a scroll offset, could leak from one tab into the next. Wrapping the call in key(selectedIndex) restores the separation, which is why I need the key import. I also leave a comment there, since the wrapper looks removable to anyone who has not thought about this.

For the tab itself, I move the Text and its styling into a small private composable in the same file. It takes plain values: the title, whether it is selected, whether it is last, and a callback. The iteration then reads as the rules for which tabs exist, and the composable reads as how one tab looks. I pass the title rather than the whole collection because the tab needs nothing else from it, and because a string and two booleans give Compose simple parameters to compare when the selection changes. I keep it outside the class since it uses no state of the factory.

I consider moving the entire Row out as well, and decide against it. It would need the caller's modifier, the background colour, the selection and a way to write it, so most of the present function would travel as parameters. The Row's modifier chain is also order-sensitive, and it is not where the confusion lies. Extracting one tab removes the deep nesting without disturbing that chain.

I keep the click lambda remembered with index as its key. The compiler may well memoise such a lambda by itself, but the existing comment states a deliberate intent that each tab keeps the same lambda across recompositions, and dropping that is a separate question. I only write it compactly and lose the stray semicolon. The collections are currently read from the view model in five places within this code, so I also take them into one local value next to the selection state. Column and Row are inline, so the read stays in the same recomposition scope.

Take three collections titled "Live", null and "Results", with selectedIndex at 0. Under the present lines, index 0 draws LIVE with a 16 dp start gap, no end gap and the heading's own font. Index 1 is skipped. Index 2 equals lastIndex, so RESULTS gets 16 dp on both sides and the light font. Under the new lines the first tab receives selected true and last false, index 1 is still skipped, and the third receives selected false and last true, giving the same texts, gaps and fonts.

Now tap RESULTS, which writes 2, the real position, not the position among visible tabs. Today the content loop visits 0 and 1 without drawing and then calls CSectionChild with index 2 and the third collection. Afterwards getOrNull(2) returns that same third collection and the call receives the same index. If the list then shrinks to two entries while selectedIndex is still 2, the loop visits 0 and 1 and matches neither, while getOrNull(2) gives null. Either way no content appears and no tab looks selected.

One oddity I preserve on purpose concerns the trailing gap. With the titles "Live" and an empty string, lastIndex is 1, and that collection has no tab, so LIVE has no end padding at all. Computing "last" from the titled collections alone would look tidier, but it would alter the spacing. So I keep comparing against the last index of the full list, and the comment on the tab speaks of the last collection. In the same way, index 0 remains the initial selection even when it has no title, and its content shows without a tab.

Nothing changes for the rest of the program. The factory is created with no arguments where the news factories are assembled, and the dispatch code casts to the class by name; the class name, its constructor and the overridden signatures all stay as they are. The new composable is private to the file, so it adds nothing that others could come to depend on.

A Compose UI test should pin the behaviours most easily lost. It should use an untitled collection in the middle, check that only the titled ones appear in upper case, tap the last tab and check that the third collection's content replaces the first's. It should also cover an empty list and a list that shrinks below the selection, both drawing no content and not throwing. The most valuable case is content that remembers something: change that state in one tab, switch to another, and check that the second starts from its own initial value. That is the case that fails if the key is ever removed.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,30 @@
 import it.mediaset.rtiuikitnews.view.util.getBackgroundColor
 
 import java.util.Locale
+
+// One title of the scoreboard row. The selected tab keeps the heading's own font family, the others
+// use the light one. Every tab has a leading gap, only the last collection's tab a trailing one.
+@Composable
+private fun ScoreboardTab(
+    title: String,
+    isSelected: Boolean,
+    isLast: Boolean,
+    onSelect: () -> Unit
+) {
+    val selectedStyle = TextStyles.mobileHeading4.copy(color = Colors.greyWhite)
+    Text(
+        text = title.uppercase(Locale.ROOT),
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = if (isLast) 16.dp else 0.dp
+            )
+            .clearClickable(onSelect),
+        style = if (isSelected)
+            selectedStyle
+        else selectedStyle.copy(fontFamily = FontFamily(Font(R.font.outfit_light)))
+    )
+}
 
 class ScoreboardSectionViewModelFactory :
     ComposableSectionViewModelFactory<SectionViewModel>() {
@@ -86,6 +111,7 @@
         // with no tab drawn for it. The value survives recomposition but is reset when the
         // composable leaves composition.
         var selectedIndex by remember { mutableIntStateOf(0) }
+        val collections = viewModel.collections
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -105,55 +131,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (!viewModel.collections.isEmpty()) {
-                    // Collections are iterated with their real indices, so a tab's index always
-                    // matches its position in collections even when untitled collections in
-                    // between are skipped.
-                    viewModel.collections.forEachIndexed { index, collection ->
-                        val cTitle = collection.title
-                        if (!cTitle.isNullOrEmpty()) {
-                            // Keyed on index, so each tab keeps the same click lambda across
-                            // recompositions.
-                            val selectTab = remember(
-                                index
-                            ) {
-                                {
-                                    selectedIndex = index
-                                }
-                            };
-                            Text(
-                                text = (collection.title ?: "").uppercase(Locale.ROOT),
-                                modifier = Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        end = if (index == viewModel.collections.lastIndex) 16.dp else 0.dp
-                                    )
-                                    .clearClickable(selectTab),
-                                style = TextStyles.mobileHeading4.copy(
-                                    color = Colors.greyWhite,
-                                    fontFamily = if (index == selectedIndex)
-                                        TextStyles.mobileHeading4.fontFamily
-                                    else FontFamily(Font(R.font.outfit_light))
-                                )
-                            )
-                        }
+                // Collections are iterated with their real indices, so a tab's index always
+                // matches its position in collections even when untitled collections in
+                // between are skipped.
+                collections.forEachIndexed { index, collection ->
+                    val title = collection.title
+                    if (!title.isNullOrEmpty()) {
+                        // Keyed on index, so each tab keeps the same click lambda across
+                        // recompositions.
+                        val selectTab = remember(index) { { selectedIndex = index } }
+                        ScoreboardTab(
+                            title = title,
+                            isSelected = index == selectedIndex,
+                            isLast = index == collections.lastIndex,
+                            onSelect = selectTab
+                        )
                     }
                 }
             }
 
-            // Only the selected collection's content is shown below the title row
-            for (index in viewModel.collections.indices) {
-                // If selectedIndex is not a valid index, for example after the collections shrink,
-                // no content is drawn.
-                if (index == selectedIndex) {
+            // Only the selected collection's content is shown below the title row. If selectedIndex
+            // is not a valid index, for example after the collections shrink, no content is drawn.
+            collections.getOrNull(selectedIndex)?.let { selectedCollection ->
+                // Keyed on the index, so state remembered by one collection's content is never
+                // reused for another's.
+                key(selectedIndex) {
                     CSectionChild(
                         Modifier,
                         itemViewModelFactories,
                         factoryHelper,
                         viewFactoryArguments,
                         viewModel,
-                        index,
-                        viewModel.collections[index]
+                        selectedIndex,
+                        selectedCollection
                     )
                 }
             }
